When binding the credit bank item fails for any reason other than a missing child, the error says nothing useful. If `ivImg`, `tvName` or the root has an unexpected view type, the bare cast failure does not say which view was wrong. Asking `inflate` to attach to a null parent fails inside `addView` with no message. Both cases should fail with the same exception types as today, but with a message that names the view and the types involved.

`bind` looks up `ivImg` and `tvName` and reports a missing one well: the resulting `NullPointerException` carries the child's resource name. Every other failure is left to the runtime. The lookups assign `findViewById` straight into `ImageView` and `TextView` locals, so a child of the wrong type fails in an implicit cast. The root is cast to `LinearLayout` only in the `return` line. A cast failure may name the classes, but not which id or which part of the binding was wrong. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and dies with a messageless `NullPointerException`. That is the most confusing outcome of all, because the inflater accepted the null parent without complaint.

The code already shows the model to follow: detect the problem, resolve the resource name and throw with a readable message. I keep the exception types callers could see today, so nothing that catches them changes behaviour. A wrong type stays a `ClassCastException` and a null parent stays a `NullPointerException`; only the messages improve. I thought about turning the null parent into an `IllegalArgumentException`, but that would change what an existing catch block sees.

Order matters, because it decides which failure wins when several apply. Today a wrong-typed `ivImg` throws before `tvName` is looked up, and the root cast happens only after both children resolve. So I take both lookups as plain `View`, check each child's type right after its null check, and check the root last, just before constructing the binding. A small private helper builds the message in one shape. It names what was expected (the child's resource name or "root view"), the expected class and the class actually found. Subclasses still pass through `instanceof`, so a `Button` under `tvName` is accepted as before. The adapter inflates with a real parent and `false`, and gets the binding, `image`, `name` and root exactly as today.

Take an example. Suppose a layout variant puts a `FrameLayout` under `ivImg`. Today the first line of `bind` throws a cast failure that does not mention `ivImg`. Afterwards it throws a `ClassCastException` reading "Expected <resource name of ivImg> to be android.widget.ImageView but found android.widget.FrameLayout", and `tvName` is still never looked up. Now take `inflate(inflater, null, true)`. Today it throws a `NullPointerException` with no message from `addView`. Afterwards it throws a `NullPointerException` saying a parent is required when `attachToParent` is true, and the inflation before it is unchanged.

Tests should check four things. A missing `ivImg` still produces exactly the existing "Missing required view with ID: " message. A wrong-typed `ivImg` together with a missing `tvName` still reports the type problem first. A root that is not a `LinearLayout` but has both children yields a `ClassCastException` mentioning "root view". And the null-parent attach case produces the new message.

@@ -57,6 +57,9 @@
         // the root of the new tree is what reaches bind.
         View root = inflater.inflate(R.layout.item_credit_bank, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("A parent is required when attachToParent is true");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -70,20 +73,35 @@
         missingId:
         {
             id = R.id.ivImg;
-            ImageView image = rootView.findViewById(R.id.ivImg);
+            View image = rootView.findViewById(R.id.ivImg);
             if (image == null) {
                 break missingId;
             }
+            if (!(image instanceof ImageView)) {
+                throw wrongType(image, rootView.getResources().getResourceName(id), ImageView.class);
+            }
 
             id = R.id.tvName;
-            TextView name = rootView.findViewById(R.id.tvName);
+            View name = rootView.findViewById(R.id.tvName);
             if (name == null) {
                 break missingId;
             }
+            if (!(name instanceof TextView)) {
+                throw wrongType(name, rootView.getResources().getResourceName(id), TextView.class);
+            }
 
-            return new ItemCreditBankBinding((LinearLayout) rootView, image, name);
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "root view", LinearLayout.class);
+            }
+            return new ItemCreditBankBinding((LinearLayout) rootView, (ImageView) image, (TextView) name);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String what, @NonNull Class<?> expected) {
+        return new ClassCastException("Expected " + what + " to be " + expected.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
